The quota card always draws the hint line inside a padded, sunken box. When a quota block has no hint, the card shows an empty grey box. A block without a hint should simply leave that box out and keep the rest of the card unchanged.

In case 9 the card draws quotaBlock.title, then quotaBlock.main, and then quotaBlock.hint without any condition. The hint goes through c3_2.b with a modifier built from w.d_2.z(q.o_2.e(..., surfaceSunken, ...), 12), so the sunken background and its padding of 12 are drawn whatever the text is. With hint set to "", the card shows an empty rounded box between the main text and the inner column. A null hint would be passed straight to c3_2.b, which probably cannot handle it either. Blocks that only need a title and a main line have no clean way to render.

I want the hint box to be optional, the same way the link already is. The cta branch next to it shows how this file handles optional content. It opens a group with b0 and a distinct key in each branch, then closes it with a shared q(false), so the slot structure matches whichever branch runs. I follow that pattern rather than inlining a bare if. Without a group, switching between a block with a hint and one without would shift the positions of the calls that follow, such as the inner column and its remembered actions.

The test is null or empty. A null check alone would still leave the empty-box case, which is the visible defect. Whitespace-only hints stay as they are, because trimming would quietly change what today counts as content. The style and colour values, dispatch6 at 13.0F and request from subtitle, move inside the branch because nothing else uses them. The case's opening comment and the comment on line order promise three lines and the hint box unconditionally, so both need rewording.

For example, if hint is "", the card today shows title, main and an empty sunken box. With the change it runs b0(-1119240017) and q(false) and draws only title and main before the inner column. Because the outer column is spaced by 14, one gap goes away with the box. If hint is a normal non-empty string, the text, colour and box are the same as before, now wrapped in the b0(-1119245112) group. A test should cover an empty hint rendering no third text and a hint changing from "" to non-empty without a composition mismatch.

@@ -203,8 +203,8 @@
                 return q9.y_2.a;
             }
             case 9: {
-                // Draws a quota card with a scale and fade-in, an icon chosen by kind, three text
-                // lines, an optional link and a dismiss button.
+                // Draws a quota card with a scale and fade-in, an icon chosen by kind, two or three
+                // text lines (the hint is optional), an optional link and a dismiss button.
                 QuotaBlock quotaBlock = (QuotaBlock) this.firstCapture;
                 QuotaStateHolder quotaStateHolder = (QuotaStateHolder) this.secondCapture;
                 fa.a_2 function06 = (fa.a_2) this.thirdCapture;
@@ -313,7 +313,7 @@
                             composer, 27648, 34);
                     // The lines are drawn in this order: quotaBlock.title at size 19 in ink, main
                     // at 15 with the colour from v1.s_2.b(0.86F, ink), then hint at 13 in subtitle
-                    // colour on a surfaceSunken background.
+                    // colour on a surfaceSunken background, left out when hint is null or empty.
                     String availability = quotaBlock.title;
                     z2.o0 dispatch4 = TextStyles.weightedStyle(19.0F, TextStyleDefaults.bodyStyle);
                     c3_2.b(availability, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L,
@@ -325,13 +325,21 @@
                     c3_2.b(timestamp, y1_2.c(modifier4, 1.0F), plugin, null, 0L, 0L, new k3.k_2(5), 0L, 0, false, 0,
                             0, null, dispatch5, composer, 48, 0, 130040);
                     String requestField = quotaBlock.hint;
-                    z2.o0 dispatch6 = TextStyles.weightedStyle(13.0F, buttonColor);
-                    long request = ThemeColors.currentTheme(composer).subtitle;
-                    c3_2.b(requestField,
-                            w.d_2.z(q.o_2.e(y1_2.c(modifier4, 1.0F), ThemeColors.currentTheme(composer).surfaceSunken,
-                                    b0.e_2.a(AppColors2.smallCorner)), 12),
-                            request, null, 0L, 0L, new k3.k_2(5), 0L, 0, false, 0, 0, null, dispatch6, composer, 0, 0,
-                            130040);
+                    // Like the cta branch below, each side opens its own b0 group and both share
+                    // the q(false), so the slots after it line up whichever branch runs.
+                    if (requestField != null && !requestField.isEmpty()) {
+                        composer.b0(-1119245112);
+                        z2.o0 dispatch6 = TextStyles.weightedStyle(13.0F, buttonColor);
+                        long request = ThemeColors.currentTheme(composer).subtitle;
+                        c3_2.b(requestField,
+                                w.d_2.z(q.o_2.e(y1_2.c(modifier4, 1.0F), ThemeColors.currentTheme(composer).surfaceSunken,
+                                        b0.e_2.a(AppColors2.smallCorner)), 12),
+                                request, null, 0L, 0L, new k3.k_2(5), 0L, 0, false, 0, 0, null, dispatch6, composer, 0, 0,
+                                130040);
+                    } else {
+                        composer.b0(-1119240017);
+                    }
+                    composer.q(false);
                     // The inner column, spacing 10 with o1.b_2.m, holds the optional link and the
                     // button. Being a new node, it repeats the f0, S, H sequence of the outer
                     // column.
